The loop that writes search results spells out the same pattern again and again. For every text column it repeats an if/else that stores the value, or an empty string when the value is null. For each coordinate it repeats a branch that stores the number, or 0. It also builds a fresh set of values for every point, even though the set is already cleared after each insert. Adding or renaming a column means copying yet another four-line block. Please collapse this repetition so each column is written in one readable line. What gets stored for every row must stay exactly as it is.

Today the background work creates the search table, opens a transaction and walks the helper's point list. For each point it builds a ContentValues, fills it column by column, inserts it and clears it. Four of the columns are text: name, address, server_id and map_id. Each of them gets its own hand-written if/else that puts the getter's result when it is not null and an empty string otherwise. The two coordinates each get an if/else that puts the getter's result when it differs from 0 and the literal 0 otherwise. That is six copies of one idea, and the only things that change between copies are the key and the getter.

The cost is in reading and in maintenance. The real content of the loop is a column-to-getter mapping, and it is buried under boilerplate. The copies also invite drift. A new column could easily be pasted in with the wrong key in one of its two branches, and nothing would show it, because the null branch is rarely taken.

I want two small private static helpers next to onPostExecute. One takes the ContentValues, the key and a String, and puts the text or an empty string. The other takes the key and a double and puts the coordinate, or the integer 0 when the coordinate equals 0. With those helpers each column becomes one line in the loop, and the mapping reads straight down. The text helper relies on name, address, server_id and map_id all being strings. The empty-string fallback in every one of their branches strongly suggests that, though the getters for the two id fields probably deserve a quick look to confirm they return String.

I considered shortening the coordinate branches to a single put of the getter. The comment already notes that 0 ends up stored in either branch. But the branches are not quite equivalent. The else side puts an Integer 0, while the other side puts whatever the getter returns, probably a double. If the column has no numeric affinity, the stored type could differ between the two. This task must not change what lands in saved data, so the coordinate helper keeps both branches exactly. It exists only to remove the copy between latitude and longitude. I reword the comment above it to say "in either case" rather than "in either branch", since the branches now live in the helper.

The double parameter is fine if the getters return double or a boxed Double. A boxed value is unboxed at the call, just as the existing comparison with 0 already unboxes it. A float getter would widen exactly, and the insert path probably binds both Float and Double through their double value anyway.

The server_id branch carries an oddity: it logs an empty debug message whenever the id is present. That call is not mine to judge here, and dropping it would change observable log output. So I keep it as a separate guarded statement just before the server_id put, which preserves both the condition and the order, log first and put second.

Moving the ContentValues construction out of the loop falls out of the same cleanup. The loop already calls values.clear() after each insert, so one instance can be reused safely. The insert runs synchronously inside the transaction before the clear. One allocation per batch replaces one per point, and the existing clear finally has a purpose.

Two examples show the behaviour is unchanged. Take a point with a null name, address "Main St", server id "42", latitude 0 and longitude 27.5. Today that row holds name "", address "Main St" and server_id "42", with one empty debug log line, latitude as the Integer 0 and longitude as 27.5. With the helpers, putText turns the null name into "" and passes the others through. The guard logs once because the server id is non-null. putCoordinate takes its else path for latitude and puts 0, and puts 27.5 for longitude. The row is identical. A second point with every text field null and both coordinates nonzero gives four empty strings and the two numbers, both today and after. Since the same ContentValues was cleared, nothing from the first row can leak into it.

Nothing outside this class calls into the loop. The helper constructs the task with itself and its searchByAddress flag, and that constructor and both continuations in onPostExecute stay as they are. The transaction handling also stays untouched: setTransactionSuccessful after the loop and endTransaction in the finally block. So do is_history and the insert call.

A test would insert a few PointItems into an in-memory database through this task. It would include one with every text field null, one with zero coordinates and one fully populated. It would then read the rows back and assert the exact stored values: empty strings for the nulls, 0 for the zero coordinates and the original values elsewhere. It should also check that the number of rows equals the number of points, which guards the reuse of the single ContentValues.

@@ -32,43 +32,23 @@
             // setTransactionSuccessful is reached only after every insert returns, and the finally
             // block ends the transaction even when an insert throws.
             db.beginTransaction();
+            ContentValues values = new ContentValues();
             for (PointItem item : helper.pointItems) {
-                ContentValues values = new ContentValues();
 
                 // Null text fields are stored as empty strings rather than left out, so each row
                 // sets every column.
-                if (item.getName() != null)
-                    values.put("name", item.getName());
-                else
-                    values.put("name", "");
+                putText(values, "name", item.getName());
+                putText(values, "address", item.getAddress());
+                if (item.getServerId() != null)
+                    Log.d("EasyMapActivity", "");
+                putText(values, "server_id", item.getServerId());
 
-                if (item.getAddress() != null)
-                    values.put("address", item.getAddress());
-                else
-                    values.put("address", "");
+                // A 0 coordinate ends up stored as 0 in either case, so the column always holds
+                // a number.
+                putCoordinate(values, "latitude", item.getLatitude());
+                putCoordinate(values, "longitude", item.getLongitude());
 
-                if (item.getServerId() != null) {
-                    Log.d("EasyMapActivity", "");
-                    values.put("server_id", item.getServerId());
-                } else
-                    values.put("server_id", "");
-
-                // A 0 coordinate ends up stored as 0 in either branch, so the column always holds
-                // a number.
-                if (item.getLatitude() != 0)
-                    values.put("latitude", item.getLatitude());
-                else
-                    values.put("latitude", 0);
-
-                if (item.getLongitude() != 0)
-                    values.put("longitude", item.getLongitude());
-                else
-                    values.put("longitude", 0);
-
-                if (item.getMapId() != null)
-                    values.put("map_id", item.getMapId());
-                else
-                    values.put("map_id", "");
+                putText(values, "map_id", item.getMapId());
 
                 // Stores the history flag, which only the history loader among the shown tasks
                 // sets to true.
@@ -94,4 +74,18 @@
         else
             helper.searchFinished();
     }
+
+    // Writes the text under the key, or an empty string when it is null, so the column is never
+    // left out of the row.
+    private static void putText(ContentValues values, String key, String text) {
+        values.put(key, text != null ? text : "");
+    }
+
+    // Writes the coordinate under the key; a 0 coordinate is written as the integer 0.
+    private static void putCoordinate(ContentValues values, String key, double coordinate) {
+        if (coordinate != 0)
+            values.put(key, coordinate);
+        else
+            values.put(key, 0);
+    }
 }
